Removing a knowledge document from the vector store currently means first paging through `query` to collect its chunk IDs and then passing them to `delete`. The service should be able to remove every chunk belonging to given knowledge IDs in one call, with the same scoping that queries use.

Today the only targeted removal is `delete(entityId, chunkIds)`, which needs explicit chunk IDs and hands them to `doDelete`. The other option is `deleteAll`, which drops a whole collection. So a caller cleaning up one knowledge document has to page through `query(entityId, knowledgeIds, start, limit)` to collect IDs and then delete them, which takes two round trips or more. The store already knows how to select rows by knowledge ID, because `query` builds that filter by wrapping the IDs in a `VectorQuery` and passing it through `buildSearchFilter`.

I want a public method that takes knowledge IDs and deletes by filter. It should reuse exactly the filter that `query` uses rather than building a bare `Filter.equal`/`Filter.in` itself. The common-collection subclass overrides `getFilterList` and `getCollectionName`, and it probably adds scoping conditions there for the shared collection. Going through `buildSearchFilter` and `getCollectionName()` keeps deletion confined to what a query for the same IDs would return. I move the three lines that `query` uses into a small private helper so both paths share one definition. The subclass already deletes by filter through `vdbClient.delete(getCollectionName(), filter)`, so the client supports that form.

A null or empty ID list has to return early. Otherwise `buildSearchFilter` could yield null and delete without restriction, or delete only by the subclass's scope. The method also initializes the collection on first use, as `delete` does. Client failures are wrapped as `VECTOR_STORE_DELETE_ERROR` with the same message prefix that `delete` uses. `query` behaves exactly as before, and `entityId` is unused, just as in `delete`.

For example, with knowledgeIds [7], the filter is an equality test on knowledgeId 7. With [7, 7, 9], `getFilterList` deduplicates them into an IN test on {7, 9}. An empty list deletes nothing, where the old workaround needed a query call first. A test should check that an empty or null list leaves data untouched. It should also check that chunks of other knowledge IDs survive, and, for the common collection, that other forms' rows with the same knowledge ID survive.

@@ -386,6 +386,38 @@
         vdbClient.delete(collectionName, idArray);
     }
 
+    /**
+     * Deletes every chunk stored for the given knowledge IDs, using the same filter as query.
+     * entityId is not used here.
+     */
+    public void deleteByKnowledgeIds(String entityId, List<Long> knowledgeIds) throws VectorException {
+        if (knowledgeIds == null || knowledgeIds.isEmpty()) {
+            logger.debug("No knowledge IDs provided for deletion, skipping operation");
+            return;
+        }
+        if (!initialized.get()) {
+            initialize();
+        }
+        try {
+            vdbClient.delete(getCollectionName(), buildKnowledgeFilter(knowledgeIds));
+            logger.info("Successfully deleted vector chunks: knowledgeIds={}, collection={}",
+                    knowledgeIds, getCollectionName());
+        } catch (Exception e) {
+            logger.error("Failed to delete chunks: knowledgeIds=" + knowledgeIds, e);
+            throw new VectorException(
+                    GptasErrorCode.VECTOR_STORE_DELETE_ERROR,
+                    "Delete operation failed: " + e.getMessage(),
+                    e
+            );
+        }
+    }
+
+    private Filter buildKnowledgeFilter(List<Long> knowledgeIds) {
+        VectorQuery vectorQuery = new VectorQuery();
+        vectorQuery.setKnowledgeIds(knowledgeIds);
+        return buildSearchFilter(vectorQuery);
+    }
+
     public void close() {
         try {
             logger.info("Closing vector database client");
@@ -551,9 +583,7 @@
             outFields[OUT_FIELDS.length] = VECTOR_FIELD_NAME;
             // start and limit are narrowed to int, so values beyond int range wrap around.
             QueryParameters queryParameters = new QueryParameters(getCollectionName(), (int)start, (int)limit, outFields);
-            VectorQuery vectorQuery = new VectorQuery();
-            vectorQuery.setKnowledgeIds(knowledgeIds);
-            Filter filter = buildSearchFilter(vectorQuery);
+            Filter filter = buildKnowledgeFilter(knowledgeIds);
             queryParameters.setFilter(filter);
         CollectionData datas = vdbClient.query(queryParameters);
 
